Every place that shows a menu category card fills the image, the label and the placeholder initial by hand. Today the adapter takes the initial with substring(0, 1). That breaks a name that starts with an emoji or another character outside the Basic Multilingual Plane, and it shows a blank tile for a name with leading spaces. Nothing hides the initial once a real picture is set, so it can sit on top of the image. The card binding should offer one way to fill a card from a category name and an optional image. It should get the initial right and show the placeholder only while there is no image.

The binding already holds the three views a menu category card needs: the square image, the label and the placeholder text. Today it only finds them. Its job ends once bind has resolved the three ids and wrapped the root card. Everything about what goes into those views is left to the caller, and the file's header comment describes the binding as a plain holder of views.

In practice the category adapter does three things in a row. It puts the category name into the label. It puts the first character of the name into the placeholder, using substring(0, 1) behind a TextUtils.isEmpty check. It clears the image drawable. That rule for the initial is how the card looks, not a fact about the category, so it belongs next to the views it fills. Any second screen that shows the same card would otherwise copy it, with the same faults.

The faults are concrete. substring(0, 1) takes one UTF-16 unit. For a name like "Pizza" the placeholder is "P", which is fine. If the name starts with an emoji, the first unit is a high surrogate on its own, and the TextView draws a replacement box or nothing at all. For a name like "  Sushi" the placeholder becomes a single space, so the tile looks empty even though the name is not. A name made only of whitespace passes isEmpty, and the placeholder again shows a blank space.

The second gap is the image. The placeholder exists to stand in for a missing picture. Nothing in the binding ties its visibility to whether a picture is set. The adapter only ever clears the drawable, so today the initial is probably always shown. Once something loads a real image into the card, the initial would keep drawing over it unless each caller remembers to hide it. A recycled card that was hidden once would also need to be shown again. That makes it a rule of the card itself, so the binding should enforce it.

I am adding three public members to the binding. setImage takes a nullable Drawable, sets it on the image view, and sets the placeholder text to VISIBLE when the drawable is null and GONE otherwise. setCategory takes a nullable CharSequence name and a nullable Drawable. It puts the name in the label, puts the initial in the placeholder, and then calls setImage, so the visibility rule has one home. The static initialOf works out the initial. It is public so code that only needs the letter can use the same rule without a binding.

initialOf returns an empty string for a null or empty name, through TextUtils.isEmpty as the adapter already does. Otherwise it walks the string by code point from the start. It skips code points for which Character.isWhitespace is true, steps by Character.charCount so a surrogate pair is never split, and returns the first other code point as a String built from Character.toChars. If it runs off the end, the name was blank, and it returns an empty string rather than a space. I deliberately do not change the case of the letter. The adapter shows the character as written, and uppercasing would bring in locale questions that have nothing to do with this gap.

I considered only fixing the initial inside the adapter. That leaves the visibility rule nowhere and keeps the logic out of reach of any other list that reuses the layout. I also considered toggling visibility inside bind, but bind runs before any content exists and should stay a pure lookup. Its order of resolving image, label and placeholder, and its NullPointerException naming the missing id, stay exactly as they are. inflate and the fields are not touched either.

Callers keep working unchanged. The adapter still reads binding.label, binding.placeholderText, binding.image and binding.container directly, and those fields keep their names and types. Nothing in the adapter calls the new methods yet, so the cards it fills look the same as before until it switches over. The switch would replace its three lines with setCategory(category.name, null). It would also stop showing a lone surrogate or a space as the initial, and that is the intended difference.

Some edge cases need care. setCategory with a null name sets the label through setText(null), which a TextView treats as empty text, and the placeholder gets "". With a null drawable the placeholder stays visible. It shows an empty string for a blank name, which matches what a missing initial should look like. Passing a drawable hides the placeholder. Passing null again later shows it, so recycled cards recover without extra calls. initialOf works on the name's toString, so a styled CharSequence gives the same letter as its plain text.

The header comment must change too, because it currently describes the binding as exposing the views and nothing more. I add a sentence saying it can also fill the card from a category name and optional image, with the placeholder showing the name's initial only while no image is set. The new imports are android.graphics.drawable.Drawable and android.text.TextUtils. They go in the existing android block, in alphabetical order ahead of android.view.

A test should pin down initialOf on its own, since it is pure. "Pizza" gives "P". "  Sushi" gives "S". A string of spaces gives "". null gives "". A name starting with an emoji gives the full two-unit emoji, so its length is 2 and its code point equals the name's first code point. A second test should inflate the card, call setCategory with a drawable, and check that the placeholder visibility is GONE. It should then call setImage(null) and check that the visibility is VISIBLE again.

@@ -2,10 +2,14 @@
  * Inflates restaurants_li_menu_category, a CardView with a square image, a label and a placeholder
  * text, and exposes them as fields alongside the root as container. bind resolves the image, the
  * label and the placeholder text in that order. It builds the binding only when all three exist
- * and otherwise throws a NullPointerException with the missing resource name.
+ * and otherwise throws a NullPointerException with the missing resource name. The binding can
+ * also fill the card from a category name and an optional image; the placeholder then shows the
+ * name's initial and is visible only while no image is set.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for a category: the label shows the name, the placeholder shows its initial
+   * and the image shows the given drawable, which may be null while no picture is available.
+   */
+  public void setCategory(@Nullable CharSequence name, @Nullable Drawable drawable) {
+    label.setText(name);
+    placeholderText.setText(initialOf(name));
+    setImage(drawable);
+  }
+
+  /**
+   * Replaces the image and shows the placeholder text only while no image is set, so the initial
+   * never sits on top of a loaded picture and a recycled card shows it again once cleared.
+   */
+  public void setImage(@Nullable Drawable drawable) {
+    image.setImageDrawable(drawable);
+    placeholderText.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -108,4 +131,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first character of name after any leading whitespace, keeping a surrogate pair
+   * whole, or an empty string when name is null, empty or only whitespace.
+   */
+  @NonNull
+  public static String initialOf(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    String text = name.toString();
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
